The account tests say little about changes that do not go through. When a malformed e-mail is refused, only the backend's record is checked, and when the restore question opens, neither copy of the customer is. The wrong-code test never looks at the PIN, so a PIN that moves too early would pass. Closing the code dialog and saving only a new name have no test. We want a refused, unconfirmed or abandoned change to be shown to leave the backend, the device and the PIN as they were, because a mismatch could lock a customer out.

The tests on these two screens are strong where a change succeeds and thin where it does not. After an accepted e-mail change, both the backend and the device are compared with tina@example.com, and after a confirmed phone change the PIN is looked up under both numbers. The refusal paths do less. The malformed address is compared only with the backend's record, and the restore question is checked for its title and message but not for what happened to the customer.

The PIN is the most important gap. It is stored under the phone number, so it has to move in step with the number. Only the successful test stores a PIN at all. aWrongSmsCodeLeavesTheNumber signs in, asks for a code, enters "0000" and compares the phone number in both places, but there is no PIN whose position could be wrong.

A concrete fault shows the difference. Suppose the app moved the PIN as soon as the code is requested for 87654321. With the present checks, entering "0000" still leaves 12345678 at the backend and on the device, so the test passes. With a PIN stored first, getEncryptedPin("12345678") would come back empty instead of "stored-pin", and the test fails at the comparison. That is the fault that would probably lock a customer out after one mistyped code.

The malformed address has a similar blind spot. The first attempt in that test types tina@ and expects the field's error, no dialog and an empty e-mail at the backend. If the form wrote tina@ to the device before validating it, the present comparison would still see "" at the backend and pass. Comparing the device's copy as well gives tina@ against "" and fails.

The cause is that checking both copies takes two separate comparisons with different expressions, so each test spells out whichever it remembers. I want one check per fact: assertEmail compares the e-mail in both places, and assertPhone does the same for the number. Each comparison carries a message naming the backend or the device, because otherwise a failure inside a shared helper would not say which copy is wrong.

Adding the missing comparisons by hand to each test would also work, but it repeats the pairs that have already drifted apart. A single helper that compares the whole customer is tempting too. I decide against it, because the backend's record and the stored customer are probably different types, and these tests only need the e-mail and the number.

The malformed case already treats a null e-mail as empty through orEmpty, and assertEmail has to keep that for both copies. This does not weaken the check where a real address is expected: a null would become "", which still differs from tina@example.com.

For the PIN, signInWithPin signs in with 12345678 and stores "stored-pin" under it, and assertPin checks that one number has the PIN and the other has none. Both halves matter. A PIN copied to 87654321 while still kept under 12345678 would satisfy a check of the first number alone. The successful test uses the same helper with the numbers swapped, so its two PIN expectations stay as strict as they are.

The moment before a change is accepted deserves a check too. In editsNameAndEmail the warning about the changed e-mail is open before the positive button is pressed, and at that point the record should still hold Test and test@example.com. In the phone test the change is pending on the device before the code is entered, so the number should still be 12345678 in both places and the PIN should not have moved. Such a check cannot catch a request that arrives at the backend later, but it does catch anything written by then, which includes a write made directly on the device.

The restore question involves two profiles. The signed-in customer must not take old@example.com while the question is open, and the earlier profile must keep its address and stay anonymized, since otherwise there would be nothing left to restore. I check this before the positive button is pressed, because accepting goes on to the onboarding, where these expectations no longer belong.

Saving a new name with the e-mail left alone needs its own test. The existing test always changes both, so an app that warned on every save would pass it. With only Tina typed, the save should reach the backend without any answer to a dialog. If the warning appeared instead, nothing in the test would press its button, the name would stay Test, and the wait would run out. I do not assert which screen follows, because that is a separate question from what is saved.

Abandoning the code dialog is the other untested way out. enterCode both waits for the dialog and presses its positive button, so I need the waiting part separately, and codeDialog provides it. The new test then cancels the dialog with the platform's own cancel method. I prefer that to pressing a negative button, since nothing here establishes that the dialog has one. After that, the number and the PIN must be as they were before the code was requested.

Typing the number, waiting for the send button and pressing it is the same sequence in both phone tests, and the cancel test needs it as well, so it becomes requestCode. It also takes over the wait for the pending change. The wrong-code test therefore now waits until the change is stored before it enters "0000", which makes its starting point explicit: a change really was under way when the code was refused.

The comment at the top says the code dialog is driven through its own button, which is no longer the whole truth once a test cancels it, so it has to mention that, along with the PIN staying put without the right code. All the new expectations describe what the app should do already, so I expect no application change. If one of them fails, the failure itself needs looking into, and the expectation should not be relaxed to make it pass.

@@ -2,8 +2,9 @@
  * Tests the profile's personal information and phone number screens against the backend. After
  * each save, the test checks both the backend's customer record and the customer stored on the
  * device. Dialogs are read through MainScreens.dialog, except the SMS code dialog, which is an
- * AlertDialog and is driven through its own button. The phone tests also check that the stored PIN
- * moves from the old number's key to the new one.
+ * AlertDialog and is driven through its own button or cancelled. The phone tests also check that
+ * the stored PIN moves from the old number's key to the new one, and that without the right code
+ * it stays where it is.
  */
 package dk.lanvenor.app.features.main.profile
 
@@ -45,6 +46,36 @@
      */
     private fun customer(id: String) = synchronized(server.backend) { server.backend.customers.getValue(id) }
 
+    /** The customer stored on the device. */
+    private fun stored() = CustomerStorage(screens.app).get()
+
+    private fun prefs() = SharedPrefsRepository(SharedPreferencesStore(screens.app))
+
+    /** The backend and the device both hold this e-mail. A null e-mail counts as an empty one. */
+    private fun assertEmail(expected: String, id: String) {
+        assertEquals("the backend's e-mail", expected, customer(id).email.orEmpty())
+        assertEquals("the device's e-mail", expected, stored()!!.email.orEmpty())
+    }
+
+    /** The backend and the device both hold this phone number. */
+    private fun assertPhone(expected: String, id: String) {
+        assertEquals("the backend's number", expected, customer(id).phone)
+        assertEquals("the device's number", expected, stored()!!.phone)
+    }
+
+    /** Signs in with the number 12345678 and stores a PIN under it. */
+    private fun signInWithPin(): String {
+        val id = signIn(server.backend, phone = "12345678")
+        prefs().setEncryptedPin("12345678", "stored-pin")
+        return id
+    }
+
+    /** The PIN is stored under [number], and [other] has none. */
+    private fun assertPin(number: String, other: String) {
+        assertEquals("stored-pin", prefs().getEncryptedPin(number))
+        assertTrue(prefs().getEncryptedPin(other).isNullOrEmpty())
+    }
+
     private fun openUserInfo() {
         screens.start().openProfile()
         screens.click(R.id.yourInfoBtn)
@@ -64,15 +95,28 @@
         screens.click(R.id.cardInfoSaveBtn)
         // a changed e-mail is confirmed first, and the server then asks to confirm it by mail
         assertEquals(Translation.userinfofields.emailChangedWarningTitle, screens.dialog()?.first)
+        // Nothing is saved while the warning is open.
+        assertEquals("Test", customer(id).firstName)
+        assertEmail("test@example.com", id)
         // The positive button accepts the warning about changing the e-mail and sends the save.
         screens.dialogButton(R.id.genericPositiveBtn)
         waitFor("the confirmation notice") { screens.dialog()?.first == Translation.userinfofields.emailChangedAlertTitle }
         assertEquals("Tina", customer(id).firstName)
-        assertEquals("tina@example.com", customer(id).email)
         // The device copy of the customer takes the new e-mail as well.
-        assertEquals("tina@example.com", CustomerStorage(screens.app).get()!!.email)
+        assertEmail("tina@example.com", id)
         screens.dialogButton(R.id.genericPositiveBtn)
         screens.waitForScreen(R.id.profileFragment, R.id.yourInfoBtn)
+    }
+
+    @Test
+    fun savingOnlyTheNameLeavesTheEmail() {
+        val id = signIn(server.backend, firstName = "Test", email = "test@example.com")
+        openUserInfo()
+        screens.type(R.id.cardInfoFirstnameEt, "Tina")
+        screens.click(R.id.cardInfoSaveBtn)
+        // The e-mail is unchanged, so the save goes out without a warning to accept first.
+        waitFor("the new name") { customer(id).firstName == "Tina" }
+        assertEmail("test@example.com", id)
     }
 
     @Test
@@ -91,8 +135,8 @@
         // and the backend's e-mail stays empty.
         assertEquals(Translation.receipt.badEmail, screens.view<TextInputLayout>(R.id.cardInfoEmailTil).error)
         assertNull(screens.dialog())
-        // orEmpty treats a null e-mail the same as an empty one.
-        assertEquals("", customer(id).email.orEmpty())
+        // The device does not keep the refused address either.
+        assertEmail("", id)
 
         // the server answers 412: the earlier profile may be restored, in the onboarding
         screens.type(R.id.cardInfoEmailEt, "old@example.com")
@@ -101,6 +145,11 @@
         screens.click(R.id.cardInfoSaveBtn)
         waitFor("the restore question") { screens.dialog()?.first == Translation.restoreuserdialog.title }
         assertEquals(Translation.restoreuserdialog.messageEmail, screens.dialog()!!.second)
+        // While the question is open, the customer has no e-mail and the earlier profile is as it
+        // was.
+        assertEmail("", id)
+        assertEquals("old@example.com", customer(old).email)
+        assertTrue(customer(old).anonymized)
         screens.dialogButton(R.id.genericPositiveBtn)
         waitFor("the restore screen") { shadowOf(screens.app).peekNextStartedActivity() != null }
         // Accepting opens the onboarding to restore the earlier profile.
@@ -116,11 +165,25 @@
         waitFor("the current number") { screens.text(R.id.changePhonePhoneEt) == "12345678" }
     }
 
+    /** Types a new number and asks for its SMS code. */
+    private fun requestCode(number: String) {
+        screens.type(R.id.changePhonePhoneEt, number)
+        waitFor("the send button") { screens.shows(R.id.changePhoneConfirmBtn) }
+        screens.click(R.id.changePhoneConfirmBtn)
+        // The pending phone change is stored on the device before any code is entered.
+        waitFor("the pending change") { stored()?.phoneChange != null }
+    }
+
+    /** The SMS code dialog, once it is open. */
+    private fun codeDialog(): AlertDialog {
+        // The code dialog is an AlertDialog, not the app's titled dialog, so it is found by type.
+        waitFor("the code dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The SMS code dialog: the code typed and confirmed. */
     private fun enterCode(code: String) {
-        // The code dialog is an AlertDialog, not the app's titled dialog, so it is found by type.
-        waitFor("the code dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = codeDialog()
         // The AlertDialog lookup returns a nullable view, hence the !!.
         dialog.findViewById<EditText>(R.id.changePhoneCodeEt)!!.setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -128,11 +191,7 @@
 
     @Test
     fun changesPhoneNumberWithAnSmsCodeAndThePinCodeFollows() {
-        val id = signIn(server.backend, phone = "12345678")
-        val prefs = SharedPrefsRepository(SharedPreferencesStore(screens.app))
-        // The PIN is stored under the current number. The test later checks that it follows the
-        // number.
-        prefs.setEncryptedPin("12345678", "stored-pin")
+        val id = signInWithPin()
         openChangePhone()
         // The current number shows as confirmed.
         assertTrue(screens.shows(R.id.changePhoneConfirmLl))
@@ -142,35 +201,45 @@
         // Neither the confirmed state nor the send button is shown for an invalid number.
         assertFalse(screens.shows(R.id.changePhoneConfirmLl) || screens.shows(R.id.changePhoneConfirmBtn))
 
-        screens.type(R.id.changePhonePhoneEt, "87654321")
-        waitFor("the send button") { screens.shows(R.id.changePhoneConfirmBtn) }
-        screens.click(R.id.changePhoneConfirmBtn)
-        // The pending phone change is stored on the device before any code is entered.
-        waitFor("the pending change") { CustomerStorage(screens.app).get()?.phoneChange != null }
+        requestCode("87654321")
+        // A pending change moves neither the number nor the PIN.
+        assertPhone("12345678", id)
+        assertPin(number = "12345678", other = "87654321")
         // The code is the last one the backend sent to the new number, looked up in the form the
         // backend records numbers.
         enterCode(server.backend.lastSmsCode("4587654321")!!)
 
-        waitFor("the new number") { customer(id).phone == "87654321" && CustomerStorage(screens.app).get()?.phone == "87654321" }
+        waitFor("the new number") { customer(id).phone == "87654321" && stored()?.phone == "87654321" }
         waitFor("the number shown confirmed") { screens.shows(R.id.changePhoneConfirmLl) }
         // After the change, the PIN is found under the new number, and the old number's entry is
         // empty.
-        assertEquals("stored-pin", prefs.getEncryptedPin("87654321"))
-        assertTrue(prefs.getEncryptedPin("12345678").isNullOrEmpty())
+        assertPin(number = "87654321", other = "12345678")
     }
 
     @Test
     fun aWrongSmsCodeLeavesTheNumber() {
-        val id = signIn(server.backend, phone = "12345678")
+        val id = signInWithPin()
         openChangePhone()
-        screens.type(R.id.changePhonePhoneEt, "87654321")
-        waitFor("the send button") { screens.shows(R.id.changePhoneConfirmBtn) }
-        screens.click(R.id.changePhoneConfirmBtn)
+        requestCode("87654321")
         enterCode("0000") // codes never start with 0
         waitFor("the wrong code notice") { screens.dialog()?.first == Translation.onboarding.smsWrongTitle }
         assertEquals(Translation.onboarding.smsWrongtext, screens.dialog()!!.second)
-        // After a wrong code, both the backend and the device keep the old number.
-        assertEquals("12345678", customer(id).phone)
-        assertEquals("12345678", CustomerStorage(screens.app).get()!!.phone)
+        // After a wrong code, both the backend and the device keep the old number, and the PIN
+        // stays under it.
+        assertPhone("12345678", id)
+        assertPin(number = "12345678", other = "87654321")
+    }
+
+    @Test
+    fun closingTheCodeDialogLeavesTheNumber() {
+        val id = signInWithPin()
+        openChangePhone()
+        requestCode("87654321")
+        val dialog = codeDialog()
+        dialog.cancel()
+        waitFor("the code dialog to close") { !dialog.isShowing }
+        // The code was asked for but never entered, so the number and the PIN stay.
+        assertPhone("12345678", id)
+        assertPin(number = "12345678", other = "87654321")
     }
 }
